The glint colour tests leave several of the documented tooltip rules untested. Hue is only checked at the primaries. The hue shift is checked only on fully saturated red, so nothing shows that it keeps saturation and value or wraps around the circle. Saturation above 1 is tried only on a colour that is already full. Brightness is never tried below 1. Nothing pins down that greys, which have no hue, stay grey under any hue or saturation setting. These cases should be covered so the texture recolouring cannot drift unnoticed.

The existing tests cover a lot already. hueAnchorsAndWrap checks red, green and blue and the wrap at 1. hueShiftTurnsTheColour turns pure red by a half and by a third. saturationScalesTheColourfulness desaturates to grey, halves a full red, and confirms that 1.5 cannot push 0xCC0000 any further. brightnessIsLinearUpToFullThenGoesTowardWhite doubles a dark red and then walks the overflow toward white. Each rule in the tooltips has a test, but each test probes only one corner of its rule. Those corners are mostly the pure primaries, where several different formulas would give the same answer.

That is the gap. Every hue-shift test starts from a pixel with saturation 1 and value 1. A wrong apply that rebuilt the colour at full saturation, or lost the value, would still pass. Likewise, the only saturation-above-1 case starts at saturation 1, where the clamp hides whether the scale is applied at all.

I can only touch the test class, so this small feature is a set of sharper cases. The numbers come straight from HSV arithmetic that the file already spells out in its comments.

For the anchors, I add the secondaries. hsvToRgb at 1/6, 1/2 and 5/6 should give yellow, cyan and magenta. rgbToHsv should hand those hues back for the same three colours. The round-trip test already proves that these colours come back intact. It does not prove that their hue lands at the sixth-turn positions rather than at some other consistent encoding. I use the 1e-5 tolerance already used for the thirds, because 1/6 and 5/6 are not exact in float either.

For the hue shift, I take 0xCC6666. Its red is 0.8 and its green and blue are 0.4, so its value is 0.8 and its saturation (0.8 - 0.4) / 0.8 = 0.5. A half turn puts the hue at cyan. Red becomes 0.8 × (1 - 0.5) = 0.4, and green and blue become 0.8, which gives 0xFF66CCCC. A full turn of 1 must give 0xCC6666 back. Green turned by two thirds passes blue and arrives at red, because 1/3 + 2/3 wraps to 0. The float sum may land a hair either side of 1, so I compare through assertArgb with its one-step tolerance rather than assertEquals.

For saturation, the same 0xCC6666 at 1.5 goes from saturation 0.5 to 0.75. Green and blue fall to 0.8 × 0.25 = 0.2, which is 0x33, so the result is 0xFFCC3333. At saturation 3 the product 1.5 must be capped, just as the existing "a full colour cannot get fuller" line shows for 0xCC0000, so 0xCC6666 lands on 0xFFCC0000. Whether the cap sits on saturation or on the channels, the red sector gives the same result. The assertion holds either way and still catches a scale that is ignored.

For brightness, the comment says it is linear up to full, but only the upward direction is exercised. Brightness 0.5 on 0xFF800000 should halve 0x80 to 0x40. Brightness 0 should give black. Doubling 0xFF402000 should give 0xFF804000, which shows that brightness scales the value and leaves the orange hue and the saturation alone. All three use assertArgb, since 0x80 / 255 is not exact in float.

Finally, a new test covers greys. A grey has saturation 0, so a hue turn cannot change it. I run 0x808080 through hue shifts from 0 to 7/8 in eighths and expect the same pixel back. Saturation 1.5 on it must also leave it unchanged, because 0 × 1.5 is still 0. White and black under a hue turn and extra saturation must stay white and black. For brightness and floor, I avoid asserting exact values, because I do not want to pin down the order in which floor and brightness combine. I only require the three channels to stay equal. Brightness 4 on 0x808080 overflows the value. The overflow rule halves the saturation, which is already 0, so the result is white. A grey with floor 0.5 and brightness 0.5 ends somewhere on the grey axis whatever the order.

I considered adding floor cases on coloured pixels, such as checking that a lifted red keeps green and blue at 0. The existing floor comments only describe the value being mapped into the range from the floor to 1. They do not say whether the lift is done in HSV or per channel, so such a case would pin down a choice the tooltips never promise. I leave floor at the grey check.

Nothing in the class under test changes, and no existing assertion is loosened or dropped. The new lines use only glint, assertArgb, the r, g and b helpers, GlintColor.hsvToRgb and rgbToHsv, Integer.toHexString, and the JUnit assertions already imported. Every expected value above follows from value = max channel, saturation = (max - min) / max, and the wrap and scale rules the file's comments already state.

@@ -36,6 +36,14 @@
 		assertArrayEquals(new float[] {0, 1, 0}, GlintColor.hsvToRgb(1f / 3f, 1f, 1f), 1e-5f);
 		assertArrayEquals(new float[] {0, 0, 1}, GlintColor.hsvToRgb(2f / 3f, 1f, 1f), 1e-5f);
 		assertArrayEquals(new float[] {1, 0, 0}, GlintColor.hsvToRgb(1f, 1f, 1f), 1e-6f);
+		// The secondaries sit halfway between: yellow at 1/6, cyan at 1/2 and magenta at 5/6.
+		assertArrayEquals(new float[] {1, 1, 0}, GlintColor.hsvToRgb(1f / 6f, 1f, 1f), 1e-5f);
+		assertArrayEquals(new float[] {0, 1, 1}, GlintColor.hsvToRgb(0.5f, 1f, 1f), 1e-5f);
+		assertArrayEquals(new float[] {1, 0, 1}, GlintColor.hsvToRgb(5f / 6f, 1f, 1f), 1e-5f);
+		// And rgbToHsv finds them at those same hues.
+		assertEquals(1f / 6f, GlintColor.rgbToHsv(1, 1, 0)[0], 1e-5f);
+		assertEquals(0.5f, GlintColor.rgbToHsv(0, 1, 1)[0], 1e-5f);
+		assertEquals(5f / 6f, GlintColor.rgbToHsv(1, 0, 1)[0], 1e-5f);
 		// A grey has no hue and no saturation; only its value, 0.5, survives.
 		assertArrayEquals(new float[] {0, 0, 0.5f}, GlintColor.rgbToHsv(0.5f, 0.5f, 0.5f), 1e-6f);
 	}
@@ -71,6 +79,12 @@
 		assertEquals(0xFF00FFFF, glint(0xFFFF0000, 1f, 1f, 0.5f, 0f));
 		// A turn, not an inversion: a third of a turn takes red to green.
 		assertEquals(0xFF00FF00, glint(0xFFFF0000, 1f, 1f, 1f / 3f, 0f));
+		// The turn keeps saturation and value: 0xCC6666 (value 0.8, saturation 0.5) turned by
+		// half becomes 0x66CCCC, and a whole turn gives it back.
+		assertArgb(0xFF66CCCC, glint(0xFFCC6666, 1f, 1f, 0.5f, 0f));
+		assertArgb(0xFFCC6666, glint(0xFFCC6666, 1f, 1f, 1f, 0f));
+		// Shifts add up around the circle: green turned by two thirds comes past blue back to red.
+		assertArgb(0xFFFF0000, glint(0xFF00FF00, 1f, 1f, 2f / 3f, 0f));
 	}
 
 	@Test
@@ -87,12 +101,23 @@
 		// (1 - 0.5) = 0.4, about 0x66.
 		assertEquals(0x66, g(half), 1);
 		assertEquals(0xFFCC0000, glint(0xFFCC0000, 1.5f, 1f, 0f, 0f), "a full colour cannot get fuller");
+		// Above 1 a partly saturated colour does get fuller: 0xCC6666 has saturation 0.5, 1.5
+		// makes it 0.75, so green and blue fall to 0.8 x (1 - 0.75) = 0.2, that is 0x33.
+		assertArgb(0xFFCC3333, glint(0xFFCC6666, 1.5f, 1f, 0f, 0f));
+		// Scaling past full is capped rather than overshooting: 0xCC6666 at saturation 3 lands
+		// on the pure 0xCC0000.
+		assertArgb(0xFFCC0000, glint(0xFFCC6666, 3f, 1f, 0f, 0f));
 	}
 
 	@Test
 	void brightnessIsLinearUpToFullThenGoesTowardWhite() {
 		// Below full, brightness 2 simply doubles the value: 0x40 becomes 0x80.
 		assertArgb(0xFF800000, glint(0xFF400000, 1f, 2f, 0f, 0f));
+		// Below 1 it darkens the same way: brightness 0.5 halves 0x80 to 0x40, and 0 gives black.
+		assertArgb(0xFF400000, glint(0xFF800000, 1f, 0.5f, 0f, 0f));
+		assertArgb(0xFF000000, glint(0xFF800000, 1f, 0f, 0f, 0f));
+		// Only the value moves: an orange 0x402000 doubled keeps its hue and becomes 0x804000.
+		assertArgb(0xFF804000, glint(0xFF402000, 1f, 2f, 0f, 0f));
 		// Twice past full: value held at 1, half the saturation left.
 		assertArgb(0xFFFF8080, glint(0xFF800000, 1f, 4f, 0f, 0f));
 		int prev = 0;
@@ -115,4 +140,21 @@
 		// The value 0x33 = 0.2 is mapped into [floor, 1]: 0.5 + 0.2 x 0.5 = 0.6, that is 0x99.
 		assertEquals(0x99, r(lifted), 1, "0.2 lifted to 0.6");
 	}
+
+	@Test
+	void greysStayGrey() {
+		// A grey has no hue to turn: any shift leaves 0x808080 as it is.
+		for (float hue = 0f; hue < 1f; hue += 0.125f)
+			assertArgb(0xFF808080, glint(0xFF808080, 1f, 1f, hue, 0f));
+		// Nor any colour to scale: saturation 1.5 cannot draw one out of it.
+		assertArgb(0xFF808080, glint(0xFF808080, 1.5f, 1f, 0f, 0f));
+		// White and black stay themselves under a turn and extra saturation.
+		assertArgb(0xFFFFFFFF, glint(0xFFFFFFFF, 1.5f, 1f, 0.3f, 0f));
+		assertArgb(0xFF000000, glint(0xFF000000, 1.5f, 1f, 0.3f, 0f));
+		// Brightness and floor move a grey along the grey axis only.
+		for (int c : new int[] {glint(0xFF808080, 1f, 4f, 0.25f, 0f), glint(0xFF808080, 1.5f, 0.5f, 0.5f, 0.5f)}) {
+			assertEquals(r(c), g(c), "red and green at " + Integer.toHexString(c));
+			assertEquals(g(c), b(c), "green and blue at " + Integer.toHexString(c));
+		}
+	}
 }
